Clicking a questionnaire checkbox can crash the screen. If the tapped row has just been removed, or the list is waiting for its next layout, the row has no adapter position, yet the click handler still uses that position to look up the question and throws. With no question list loaded, it instead passes the invalid position on to the dependent-question update.

Such a click should be ignored: no answer, validity, dependent-question update or validity refresh. The box should return to its state before the tap, so that it never shows an unrecorded answer. Clicks on rows with a position must behave as they do today.

The fallback branch of `onClick` handles questionnaire checkboxes. It casts the receiver to `QuestionnaireAdapter` and the argument to `CheckBoxRowHolder`, and then finds the question with `state.questions?.get(holder.bindingAdapterPosition)`. The adapter registers this listener on each row's checkbox with kind 12, so every tap on a questionnaire checkbox passes through these lines.

The flaw is that `bindingAdapterPosition` is not always a valid index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder cannot be mapped to an adapter item. That happens when the item has been removed but its view is still animating out, and also between `notifyDataSetChanged` and the next layout pass. The view can still receive a touch in both situations. The branch never checks for this value, although a questionnaire that shows and hides dependent questions probably changes its rows often.

Suppose the list holds three questions and the user taps a checkbox in a row that is fading out. `bindingAdapterPosition` is -1, so the present lines call `get(-1)` on the list. That throws `IndexOutOfBoundsException` from a click handler on the main thread, which ends the app unless something catches it. If `questions` is null, the safe call skips the lookup and nothing throws there. The branch then calls `showDependentQuestions(null, -1)` and schedules a `ValidityUpdater`. Whether that method tolerates -1 has to be checked in the adapter, but no caller should have to send it.

With the change, the same tap reads the position once, sees `NO_POSITION`, toggles the checkbox back and does nothing more. `fieldValid` and `answers` keep their contents, `showDependentQuestions` is not called, and no refresh is scheduled. The result is the same whether `questions` holds three entries or is null, because the check comes before the list is touched.

An ordinary tap must give the same result as before. Take a required question with key "terms" at position 1, whose box becomes checked. Today `fieldValid["terms"]` becomes true, `answers["terms"]` becomes a map from "value" to `BooleanValue(true)`, `showDependentQuestions` receives the question and 1, and the `ValidityUpdater` is posted with a delay of 150 ms. I keep all four steps in that order, with the same values and the same delay.

Returning the box to its earlier state needs a reason, because simply ignoring the click would also prevent the crash. A compound button changes its checked state before it calls its click listener, and the present code relies on this when it stores `checkBox.isChecked` as the new answer. If I only returned early, the box would show a tick that no answer backs. A row that waits for a layout pass will probably be bound again from the stored answers, but I do not want the display to depend on that. Calling `toggle()` restores the previous state directly and does not run the click listener again. It would notify a checked-change listener if one were set on the box, so I should check that the adapter does not set one.

I also consider replacing `get` with `getOrNull`. It would stop the exception, but it would turn a missing position into a null question, and the branch would still call `showDependentQuestions` with -1 and still post the refresh. It would also hide a different fault: a position that is valid for RecyclerView but outside `questions` means that the adapter and its list disagree. That case should still fail visibly, so I test only for `NO_POSITION` and leave `get` as it is.

Another option is to post the click again and handle it after the next layout. I reject this because the holder may by then be bound to a different question, and the answer would be stored under the wrong key. The view also does not tell me which question the user meant. Dropping the tap is the safer result, since the user can simply tap again once the list has settled.

The present branch reads `bindingAdapterPosition` twice, once for the lookup and once for `showDependentQuestions`. Checking one read and then using another would weaken the check, so I hold the position in a local variable and use that value throughout. The question and the position passed to `showDependentQuestions` then always belong together.

The branch now has two outcomes, and I want both to be easy to see in `onClick`. I therefore put the handling of a valid click into a private method, `recordCheckBoxClick`, which takes the adapter, the position and the checked state. The branch itself only decides between restoring the box and calling this method. The method's parameters also make its precondition explicit: the position must already have been checked. The listener's constructors do not change, so the code that creates it with kind 2 or kind 12 needs no change either.

Inside that method, a null `questions` list combined with a valid position keeps its present meaning. The question is null, neither map is written, `showDependentQuestions` still runs with the null question and the position, and the refresh is still posted. The required check uses `question?.required == true`, after which Kotlin treats `question` as non-null, so the `!!` is no longer needed. A required question without a key is treated as it is today, because that is a separate matter.

The check needs an import of `RecyclerView` from androidx. The library is already in use, since `bindingAdapterPosition` comes from its view holder class. I prefer the named constant to a literal -1 because it says what the value means. The comment at the top of the file says that the fallback branch records an answer and schedules a refresh, which would no longer hold for every click, so it has to mention the exception.

A test should use a holder whose `bindingAdapterPosition` is -1 and whose box has just become checked. It should confirm that the click throws nothing, that the box is unchecked afterwards, that `answers` and `fieldValid` are unchanged, and that `showDependentQuestions` is not called. The same test with a null `questions` list covers the path that does not throw at the lookup today. A further test with a valid position should pin down the stored answer, the validity for required and optional questions, and the position that `showDependentQuestions` receives.

@@ -4,13 +4,15 @@
  * throws ClassCastException when the click happens. The secondary constructor builds kind 1, which
  * wraps a plain lambda and disables a view around the call. Kinds 3 to 11 only forward the click
  * to a static function of another component. The fallback branch records a questionnaire checkbox
- * answer and schedules a validity refresh.
+ * answer and schedules a validity refresh. If the clicked row has no adapter position any more, the
+ * branch records nothing and puts the checkbox back to its state before the click.
  */
 package app.ui2
 
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.gallaza.ui2.IdentificationResultsFragment
 import com.gallaza.gallazaSdk.SdkResponseModels.AutenticationResult.AuthenticationResultResponseInternal
 import com.gallaza.gallazaSdk.api.logging.GallazaLoggingTypeEnum
@@ -41,6 +43,35 @@
      * disables this view, which need not be the clicked one.
      */
     constructor(view: View, onClick: (View) -> Unit) : this(onClick, view, 1)
+
+    /**
+     * Records a click on a questionnaire checkbox, updates the dependent questions and schedules the
+     * validity refresh. The caller must rule out RecyclerView.NO_POSITION first, because a row
+     * without a position cannot be matched to a question.
+     *
+     * @param state adapter that holds the questions, the answers and the validity flags
+     * @param position adapter position of the clicked row
+     * @param checked state of the checkbox after the click
+     */
+    private fun recordCheckBoxClick(state: QuestionnaireAdapter, position: Int, checked: Boolean) {
+        // A null questions list gives a null question.
+        val question = state.questions?.get(position) as QuestionnaireQuestion?
+        if (question?.required == true) {
+            // Validity is tracked only for required questions: for a required question with key k,
+            // a checked box stores fieldValid[k] = true and an unchecked one stores false.
+            state.fieldValid[question.key] = checked
+        }
+        // Any question with a key gets a one-entry map from "value" to BooleanValue, which replaces
+        // the earlier answer for that key.
+        question?.key?.let { key ->
+            state.answers[key] = linkedMapOf("value" to BooleanValue(checked))
+        }
+        // Called even when question is null, with the row's position.
+        state.showDependentQuestions(question, position)
+        // ValidityUpdater runs 150 ms later on the main thread, after the answer and the dependent
+        // questions have been updated.
+        Handler(Looper.getMainLooper()).postDelayed(ValidityUpdater(state, 0), 150)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
@@ -118,27 +149,17 @@
                 // Any kind outside 0 to 11, including negative values, lands here.
                 val state = receiver as QuestionnaireAdapter
                 val holder = argument as CheckBoxRowHolder
-                // The question comes from the holder's current adapter position; a null questions
-                // list gives a null question.
-                val question = state.questions?.get(holder.bindingAdapterPosition) as QuestionnaireQuestion?
-                val required = question?.required == true
+                // Read only once, so that the check below and the recording use the same position.
+                val position = holder.bindingAdapterPosition
                 val checkBox = holder.checkBox
-                if (required) {
-                    // Validity is tracked only for required questions: for a required question
-                    // with key k, a checked box stores fieldValid[k] = true and an unchecked one
-                    // stores false.
-                    state.fieldValid[question!!.key] = checkBox.isChecked
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row was removed or waits for the next layout pass, so its question is not
+                    // known. The box changed its state before this listener was called; it is
+                    // changed back so that it does not show an answer that was never recorded.
+                    checkBox.toggle()
+                } else {
+                    recordCheckBoxClick(state, position, checkBox.isChecked)
                 }
-                // Any question with a key gets a one-entry map from "value" to BooleanValue, which
-                // replaces the earlier answer for that key.
-                question?.key?.let { key ->
-                    state.answers[key] = linkedMapOf("value" to BooleanValue(checkBox.isChecked))
-                }
-                // Called even when question is null, with the row's position.
-                state.showDependentQuestions(question, holder.bindingAdapterPosition)
-                // ValidityUpdater runs 150 ms later on the main thread, after the answer and the
-                // dependent questions have been updated.
-                Handler(Looper.getMainLooper()).postDelayed(ValidityUpdater(state, 0), 150)
             }
         }
     }
